Predicate lets callers combine tests with and, or and negate, but there is no way to ask for "exactly one of these two holds". Callers have to build it by hand as or plus a negated and, which evaluates the predicates more than once and reads poorly. An exclusive-or combinator is wanted, with the same early rejection of a null argument that and and or already have.

Today the interface offers and, or, negate, not and isEqual. The combinators keep their logic in private instance methods such as andTest and orTest, and static entry points such as callAnd and callOr expose that logic. and and or reject a null other with Objects.requireNonNull before building anything. The gap is exclusive or. To get "p or q but not both", a caller has to write p.or(q).and(p.and(q).negate()). That builds several wrapper predicates, and for an input where p holds it runs p twice and q once. The intent is also hard to read at the call site.

I plan to follow the existing layout. A private xorTest sits next to andTest and orTest and returns test((T) t) ^ predicate.test(t). A static callXor sits next to callOr and forwards to it. A default xor method checks other with Objects.requireNonNull, exactly as and and or do, so a null argument fails when the combination is built rather than during a later test. The existing and and or return instances of f_2, picked by a mode number. I do not know which other modes that class accepts, and it lives outside this interface. So I will not guess a new mode number. Instead xor returns a lambda that calls callXor(this, other, t). Predicate has a single abstract method, test, so a lambda is a valid implementation. The logic still lives in the private method, in the same way as for the other combinators.

Unlike and and or, xor cannot short-circuit. Neither result alone decides the answer, so both predicates always run and both see the same t. I need to mention this in the comment at the top of the file. That comment lists the combinators and the private methods that hold their logic, and it says that and and or short-circuit. It should list xor and xorTest too, and say that xor always runs both sides. The unchecked cast to T in xorTest works the same way as in andTest and orTest. other is typed Predicate<? super T>, so it accepts any T, just as with and.

Take p as s -> s.isEmpty() and q as s -> s.length() < 3. With p.xor(q), the input "" gives true for both, so the result is false. "ab" gives false and true, so the result is true. "abcd" gives false for both, so the result is false. Today the same answers need the four-wrapper chain above, and for "" that chain calls p twice and q once. p.xor(null) throws NullPointerException right away, in the same way p.and(null) does now.

A test should pin down all four combinations of true and false from the two sides. It should also check that both predicates are invoked once each, even when the first one returns true. It should check that a null other throws at construction time. Finally, negating an xor predicate should give equivalence, because negate wraps the lambda like any other predicate. and, or, negate, not and isEqual are unchanged, and so is every existing entry point.

@@ -1,9 +1,9 @@
 /*
- * Defines a test on one value, plus combinators that build new predicates from it: and, or and
- * negate wrap this predicate, while not and isEqual build one from a target. The combined logic
- * lives in the private negateTest, andTest, orTest, isEqualTest and isNullTest methods, which the
- * static call methods expose. and and or short-circuit, so the second predicate runs only when the
- * first result leaves the answer open.
+ * Defines a test on one value, plus combinators that build new predicates from it: and, or, xor
+ * and negate wrap this predicate, while not and isEqual build one from a target. The combined
+ * logic lives in the private negateTest, andTest, orTest, xorTest, isEqualTest and isNullTest
+ * methods, which the static call methods expose. and and or short-circuit, so the second predicate
+ * runs only when the first result leaves the answer open; xor always runs both.
  */
 package androidx.core.util;
 
@@ -33,6 +33,10 @@
 
     static boolean callOr(Predicate predicate, Predicate other, Object t) {
         return predicate.orTest(other, t);
+    }
+
+    static boolean callXor(Predicate predicate, Predicate other, Object t) {
+        return predicate.xorTest(other, t);
     }
 
     static boolean callIsNull(Object t) {
@@ -65,6 +69,18 @@
         return test((T) t) && predicate.test(t);
     }
 
+    private boolean xorTest(Predicate predicate, Object t) {
+        // Both sides always run: neither result alone settles an exclusive or.
+        return test((T) t) ^ predicate.test(t);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    default Predicate<T> xor(@SuppressLint({"MissingNullability"}) Predicate<? super T> other) {
+        // Same null check as in and and or.
+        Objects.requireNonNull(other);
+        return t -> callXor(this, other, t);
+    }
+
     @SuppressLint({"MissingNullability"})
     static <T> Predicate<T> not(@SuppressLint({"MissingNullability"}) Predicate<? super T> target) {
         Objects.requireNonNull(target);
